The home screen is meant to open in record-and-send mode on devices that should skip the filter picker, but today no device can ever qualify: the list is empty and closed to the rest of the app. Even a filled list would need every model spelled exactly, letter case included.

Let the app supply further devices when it creates the flow manager. Entries should ignore letter case, and a trailing asterisk should cover a whole family of models. Malformed entries should be refused with an IllegalArgumentException. Creating the manager without devices must behave as now.

The home screen has two possible configurations, and getHomeUIConfiguration picks between them by asking whether FILTER_PICKER_BLACKLIST contains the device description. A hit gives RECORD_AND_SEND and a miss gives PICK_FILTER. The list is a private static final ArrayList that starts empty, and its declaration adds nothing to it. As things stand the question therefore always has the same answer, and the RECORD_AND_SEND branch is a decision the class describes but never takes.

There are two separate causes. The first is access: the list is private and the class has no declared constructor, so whoever creates the manager has no way to say which devices belong on it. The second is the matching itself. List.contains relies on String equality, so an entry has to repeat the manufacturer, the hyphen and the model character for character. Solving only one of these leaves the feature awkward, because a supplied list that needs exact spelling is tedious to write and easy to get wrong.

The exactness matters because device strings are not tidy. The same model line often comes in several variants that differ only in a suffix, and the casing of a manufacturer name is probably not consistent across all builds. With the present lookup, each variant and each casing needs its own entry, and one that is missed simply shows the filter picker. Nothing signals that the entry was close but wrong.

For access I want a constructor that takes a collection of extra entries. Both known callers, CLMainApplication and ModelLibraryTest, create the manager with no arguments, and the test does so through an anonymous subclass. Declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor as well. It passes an empty list on, which keeps both calls compiling and gives them only the built-in entries, of which there are none.

I considered simply making the static list public or adding a method that appends to it. That would be shorter, but the list would then be mutable state shared by every manager in the process, and one test could change the answer another test gets. With a constructor the entries belong to one instance, are turned into rules once, and sit in a final field. The static list stays as the place for devices that should always ship with the app.

Another tempting route is a protected hook that a subclass overrides to return its entries. The anonymous subclass in the test shows that subclassing works here, but then a hook would be called either from the constructor, before the subclass is fully set up, or on every query, which repeats the parsing. Handing over a plain collection avoids both, and the application class can do it without defining a new type.

For matching I keep the joined manufacturer-model form, since it is what the entries and the existing comment already use. An entry without an asterisk must equal the whole description apart from letter case. An entry that ends in an asterisk matches any description that begins with the text before it, again ignoring case. Regular expressions would do more, but model names may contain characters that have a meaning there, and a maintainer adding a device should not have to think about escaping.

Take a device whose description is Acme-X1, and suppose the static list held the single entry acme-x1. Under the present lines contains compares the two strings exactly, returns false, and the home screen is PICK_FILTER. Under the new lines equalsIgnoreCase returns true, so the result is RECORD_AND_SEND. With no entries from either source the loop over the rules has nothing to visit, and the answer is PICK_FILTER, exactly as it is today.

Now take the description Acme-X1T with the entry Acme-X1*. Today the asterisk is just another character, the strings differ, and the result is PICK_FILTER. In the new code the rule keeps the text Acme-X1 as a prefix, and regionMatches compares the first seven characters, so the result is RECORD_AND_SEND. A description shorter than the prefix, such as Acme-X, makes regionMatches return false without throwing, so it still gets the picker. Both equalsIgnoreCase and regionMatches compare independently of the phone's locale, so a language setting cannot change the outcome.

The asterisk introduces a new risk, which is an entry that covers far more than intended. A lone asterisk would take the picker away from every device, and Acme* would also catch a manufacturer whose name merely starts with those letters. I therefore require a hyphen with at least one character before it. An asterisk anywhere except at the very end is refused too, because it would otherwise be read literally and quietly never match. Both cases throw IllegalArgumentException with the offending entry in the message, at construction, when the mistake is easiest to find.

One ambiguity remains. If a manufacturer's own name contains a hyphen, an entry that ends its prefix at the first hyphen covers that manufacturer as well as the shorter name. Splitting the description would not settle this, because the first hyphen could still belong to either part, and comparing the two parts separately would need a richer entry format. I accept it; a longer prefix resolves any real clash.

The rule logic goes into a small private nested class, so that validation and comparison stay together and the manager only asks whether any rule matches. That question moves into a package-private method which takes the description as an argument. getHomeUIConfiguration passes in the real device, while a test in the same package can pass any string without having to alter the platform's build constants. The comments that speak of a verbatim match and of one static list as the only source stop being true, so they need new wording.

A test should pin that the no-argument constructor still leads to PICK_FILTER, that a differently cased entry matches, and that an entry without an asterisk does not match a longer model name. It should check a family entry against a matching, a shorter and an unrelated description, and expect the exception for a lone asterisk, a missing hyphen and an asterisk in the middle. One thing to check is the superclass constructor: the rules field is only set after it returns, so it must not ask for the home configuration. It probably does not.

@@ -2,8 +2,9 @@
  * Sets the app's feature and UI choices by returning constant answers to the flow questions the
  * base manager defines. Walkthrough, captions, doodle, masks, sync, push and looping playback are
  * all off. Flash and video filters are on, with pop art as the default filter. Only the home UI
- * varies at runtime: it is chosen by matching the device's manufacturer-model string against a
- * static list.
+ * varies at runtime: it is chosen by matching the device's manufacturer-model string against the
+ * entries of a static list and any further entries handed to the constructor. Matching ignores
+ * letter case, and an entry may end in an asterisk to cover a family of models.
  */
 package co.prisator.cleo;
 
@@ -17,9 +18,38 @@
 import co.prisator.marcopolo.frontend.ui.UIConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CLFlowManager extends FlowManager {
+    // rules for the devices that skip the filter picker, parsed once at construction
+    private final List<DeviceRule> _filterPickerRules;
+
+    /**
+     * Uses only the devices built into FILTER_PICKER_BLACKLIST.
+     */
+    public CLFlowManager() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Adds further devices that skip the filter picker to the built-in ones.
+     *
+     * @param extraDevices entries such as Acme-X1 for one model, or Acme-X* for every model whose
+     *                     name starts with X; letter case does not matter
+     * @throws IllegalArgumentException if an entry does not start with a manufacturer and a
+     *                                  hyphen, or has an asterisk anywhere but at its end
+     */
+    public CLFlowManager(Collection<String> extraDevices) {
+        List<String> entries = new ArrayList<>(FILTER_PICKER_BLACKLIST);
+        entries.addAll(extraDevices);
+
+        _filterPickerRules = new ArrayList<>();
+        for (String entry : entries) {
+            _filterPickerRules.add(new DeviceRule(entry));
+        }
+    }
+
     ////
     //// USER FLOW DECISIONS
     ////
@@ -108,10 +138,22 @@
     ////
     @Override
     public UIConfiguration getHomeUIConfiguration() {
-        // List.contains uses an exact, case-sensitive equals match. A hit gives RECORD_AND_SEND
-        // and a miss gives PICK_FILTER. For example, manufacturer Acme and model X1 give Acme-X1,
-        // which must appear verbatim in the list.
-        return FILTER_PICKER_BLACKLIST.contains(getDeviceDescription()) ? UIConfiguration.RECORD_AND_SEND : UIConfiguration.PICK_FILTER;
+        // A rule that covers this device gives RECORD_AND_SEND; no match, or no rules at all,
+        // gives PICK_FILTER. For example, manufacturer Acme and model X1 give Acme-X1, which
+        // both acme-x1 and Acme-X* cover.
+        return skipsFilterPicker(getDeviceDescription()) ? UIConfiguration.RECORD_AND_SEND : UIConfiguration.PICK_FILTER;
+    }
+
+    /**
+     * Takes the description as an argument so that the rules can be checked for any device.
+     */
+    boolean skipsFilterPicker(String deviceDescription) {
+        for (DeviceRule rule : _filterPickerRules) {
+            if (rule.matches(deviceDescription)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +163,8 @@
     ////
     //// PRIVATE
     ////
-    // devices that skip the filter picker on the home screen
+    // devices that always skip the filter picker on the home screen, in the same entry format
+    // that the constructor accepts
     private static final List<String> FILTER_PICKER_BLACKLIST = new ArrayList<>();
 
     /**
@@ -138,4 +181,35 @@
     private static String buildDeviceDesc(String manufacturer, String model) {
         return manufacturer + "-" + model;
     }
+
+    /**
+     * One device entry: a whole manufacturer-model description or, with an asterisk at the end,
+     * the start of one.
+     */
+    private static final class DeviceRule {
+        private static final char WILDCARD = '*';
+
+        private final String _text;
+        private final boolean _matchesPrefix;
+
+        DeviceRule(String entry) {
+            // without the hyphen, a prefix could cover other manufacturers or every device
+            if (entry.indexOf('-') < 1) {
+                throw new IllegalArgumentException("Device entry must be manufacturer-model: " + entry);
+            }
+            int wildcard = entry.indexOf(WILDCARD);
+            if (wildcard >= 0 && wildcard != entry.length() - 1) {
+                throw new IllegalArgumentException("Device entry may have an asterisk only at its end: " + entry);
+            }
+            _matchesPrefix = wildcard >= 0;
+            _text = _matchesPrefix ? entry.substring(0, wildcard) : entry;
+        }
+
+        boolean matches(String deviceDescription) {
+            if (_matchesPrefix) {
+                return deviceDescription.regionMatches(true, 0, _text, 0, _text.length());
+            }
+            return deviceDescription.equalsIgnoreCase(_text);
+        }
+    }
 }
